The speed report gives an average speed for each lap when the event has a lap distance, but nothing for the session as a whole. A user who wants the overall pace has to work it out by hand from the total time. The report should also show the average speed over all laps next to the total, using the lap distance once per lap.

Today `formatSpeedReport` builds the lap distance in metres from the record, `lapInM`. For every lap longer than 100 hundredths it appends "(Avg. X.Ykm/h)". The figure is worked out in the loop as `lapInM * 3600000L / curLength`, then split into whole km/h and one truncated decimal. After the loop it writes "Total: " plus `formatTime(totalTime)` and stops. So the one number a rider most often wants, the pace over the whole session, is missing, even though the method already has both the distance per lap and the summed time.

The overall figure has to be total distance over total time. The mean of the lap speeds would be wrong. Take laps of 6000 and 8000 hundredths on a 1000 m lap. The laps show 60.0km/h (1000·3600000/6000 = 600000) and 45.0km/h (450000). Averaging those gives 52.5. The true pace is 2000 m over 14000 hundredths: 2000·3600000/14000 = 514285, which is 51.4km/h. So the total line should read "Total: 00:02'20"00 (Avg. 51.4km/h)", where today it ends at "Total: 00:02'20"00". With two laps of 7000 each the laps and the total all show 51.4km/h.

The arithmetic that turns metres and hundredths into "51.4km/h" now lives inline in the loop. Copying it for the total would duplicate the scaling and the decimal split. I'll move it into a small private static helper that takes metres and hundredths as longs and returns the text. Both the lap line and the total line will call it. The explanatory comment about the 10000 scaling moves with the arithmetic, so the loop only keeps the note about the one-second floor. The helper takes metres as a long because the total distance is `lapInM` times `lapTimes.size()`. I widen `lapInM` to long before that multiply, and the helper keeps the `3600000L` long literal, so nothing overflows int.

Edge cases. The total figure is guarded the same way as the laps: `lapInM > 0` and `totalTime > 100`. With no distance, or no laps, or a total of one second or less, the total line is unchanged and there is no division by zero. Short laps that get no speed of their own still count toward the overall distance and time, which is right for a session average. The total line still has no trailing newline, and the per-lap text, order and threshold stay as they are. Of the callers, only the event detail form appends this report, so nothing else is affected. `toString`, `formatTotal` and the byte layout are untouched. The `@return` comment gets the overall average added.

A test should pin down three things. The 6000/8000 case should give 60.0, 45.0 and an overall 51.4. A zero distance should leave the total line bare. An empty timing with a distance set should still end in "Total: 00:00'00"00" with no speed.

@@ -61,7 +61,8 @@
     /**
      * formatSpeedReport
      * @param rec   the record holding the lap distance
-     * @return the lap times report, with the average speed of each lap when a distance is set
+     * @return the lap times report, with the average speed of each lap and of the whole session
+     *         when a distance is set
      */
 
     public final String formatSpeedReport(LapRecord rec) {
@@ -79,20 +80,19 @@
             // Laps of one second or less (100 hundredths) get no speed figure, which also keeps
             // curLength from being zero in the division.
             if (lapInM > 0 && curLength > 100) {
-                // Metres per hundredth of a second times 3600000 gives km/h scaled by 10000. For
-                // example, 1000 m in 7000 hundredths gives 514285, which is 51 whole km/h with
-                // first decimal (514285 - 510000) / 1000 = 4, shown as 51.4km/h. The long literal
-                // keeps the product from overflowing int.
-                long avgKmh = (lapInM * 3600000L) / curLength;
-                long avgKmhInt = avgKmh/10000;
-                long avgKmhDec = (avgKmh-(avgKmhInt*10000))/1000;
-                report = report + " (Avg. " + avgKmhInt + "." + avgKmhDec + "km/h)\n";
+                report = report + " (Avg. " + formatSpeed(lapInM, curLength) + ")\n";
             } else {
                 report = report + "\n";
             }
             totalTime = totalTime + curLength;
         }
         report = report + "Total: " + formatTime(totalTime);
+        // The session covers one lap distance per lap, so the overall figure is total distance
+        // over total time rather than the mean of the lap speeds. The same one-second floor as
+        // for the laps applies, which also keeps totalTime from being zero in the division.
+        if (lapInM > 0 && totalTime > 100) {
+            report = report + " (Avg. " + formatSpeed((long)lapInM * lapTimes.size(), totalTime) + ")";
+        }
 
         return report;
     }
@@ -210,6 +210,20 @@
         formattedTime = formattedTime + padTwo(minutes) + "'" + padTwo(seconds) + "\"" + padTwo(hundredths);
 
         return formattedTime;
+    }
+
+    /**
+     * Average speed as whole km/h and one truncated decimal. Metres per hundredth of a second
+     * times 3600000 gives km/h scaled by 10000. For example, 1000 m in 7000 hundredths gives
+     * 514285, which is 51 whole km/h with first decimal (514285 - 510000) / 1000 = 4, shown as
+     * 51.4km/h. The long literal keeps the product from overflowing int. Callers keep hundredths
+     * above zero.
+     */
+    private static String formatSpeed(long metres, long hundredths) {
+        long avgKmh = (metres * 3600000L) / hundredths;
+        long avgKmhInt = avgKmh/10000;
+        long avgKmhDec = (avgKmh-(avgKmhInt*10000))/1000;
+        return avgKmhInt + "." + avgKmhDec + "km/h";
     }
 
     /**
